Today a MyRadioButton changes its checked state only when code calls setCheck, and nothing is told about it. Anyone who wants to react to the state, for example by enabling a save button, updating a summary or keeping a group of buttons in step, has to wrap every setCheck call by hand. The button should let interested code register for checked-state changes and be told which button changed and its new state. The notice should come only when the state really flips, not when the same state is set again, and it must not change how setCheck works today.

Right now setCheck picks the checked or default drawable from its argument, applies it to the image and then stores the flag. A click on the view only goes to the optional ClickListener and never touches the state, so setCheck is the only public way the state changes after construction. The program already calls it from the profile screen, setting three buttons from one sex value. There is no hook for this, so every caller that cares about the state has to copy its own follow-up logic next to each setCheck call.

The fix belongs in setCheck because that is where the state changes. I will add a second, separate listener type, OnCheckChangeListener, with one method, onCheckChanged, that takes the button and the new boolean. It gets a nullable field and a setter, setOnCheckChangeListener. I am not reusing ClickListener. Its click(View) carries no state, and it means "the user touched this view", which is a different event. Folding state changes into it would make existing click handlers fire when code calls setCheck, and that would break the callers that set the three buttons.

setCheck first notes whether the new value differs from the stored flag. It then does exactly what it does now: it sets the drawable and stores the flag. Only after that, if the state changed and a listener is registered, does it call onCheckChanged. Calling after the flag is stored means isCheck() already returns the new value inside the callback. It also means a listener that calls setCheck again on the same button sees a consistent state. A second call with the same value does not notify again, because by then it is no longer a change.

The javadoc on setCheck already says that passing the current state just sets the same drawable again. That stays true: the drawable is still reapplied, so anything that depends on the image being reset still works. I am adding to that comment that such a call sends no notification, and when the notification happens relative to the flag. The class header says the caller must call setCheck. That is still true, and I am extending it to say that real state changes are reported to the new listener.

Example one: a button inflated with rb_checked false and a registered listener. Today setCheck(true) swaps in checkedImg and sets the flag, and that is all. With the new code the same call swaps the image, sets the flag, and then calls onCheckChanged(button, true). Example two: call setCheck(true) again on that button. Both now and afterwards the image is set to checkedImg again and the flag stays true. The new code makes no callback, because this.check already equals the argument.

Edge cases. The starting state comes from the checked attribute when the view is built, and from init, which does not go through setCheck, so it is not reported. That is deliberate, because no listener can be registered before construction anyway. With no listener set, setCheck behaves exactly as it does today. The one-argument constructor still leaves imageview null, so setCheck still fails there before it reaches the notification. I am not changing that, because it is a separate issue. Passing null to the setter simply turns notifications off.

Nothing else in the class needs to change. onClick, the ClickListener interface and setListener keep their exact behaviour, and the setter, field and interface are all new names, so the view-binding class and the profile screen compile unchanged. I am keeping the interface nested next to ClickListener, in the same style.

A test should pin down four things. A false-to-true change fires exactly once with true, and isCheck() is already true inside the callback. Setting the same state twice fires nothing the second time. A true-to-false change reports false. With no listener registered, setCheck still swaps the drawable and does not throw.

@@ -3,8 +3,10 @@
  * checked and a default drawable. The XML constructor calls init, which reads the custom
  * attributes, picks one of two child layouts by the position attribute, sizes and spaces the
  * image, and shows the starting drawable from the checked flag. A click on the whole view goes to
- * an optional ClickListener and does not change the state, so the caller must call setCheck. Only
- * the XML constructor inflates children, so the setters that touch the text or image depend on it.
+ * an optional ClickListener and does not change the state, so the caller must call setCheck. Each
+ * real change of the state made through setCheck is reported to an optional OnCheckChangeListener.
+ * Only the XML constructor inflates children, so the setters that touch the text or image depend
+ * on it.
  */
 package com.allario.ttfenrun.mine.ui;
 
@@ -88,6 +90,10 @@
     }
 
     private ClickListener listener;
+    /**
+     * Told about every real change of the checked state made through setCheck; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     private void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
@@ -143,15 +149,20 @@
 
     /**
      * Changes the drawable before the flag; passing the current state just sets the same drawable
-     * again.
+     * again and does not notify the check-change listener. When the state does change, the
+     * listener is told after the flag is updated, so isCheck already returns the new value.
      */
     public void setCheck(boolean check) {
+        boolean changed = this.check != check;
         if (check) {
             imageview.setImageResource(checkedImg);
         } else {
             imageview.setImageResource(defaultImg);
         }
         this.check = check;
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, check);
+        }
     }
 
     @Override
@@ -166,7 +177,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for changes of the checked state; pass null to stop notifications.
+     * The starting state read from XML in init is not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public interface ClickListener {
         void click(View v);
     }
+
+    /**
+     * Receives the button whose state changed and its new state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MyRadioButton button, boolean isChecked);
+    }
 }
